On a first launch the introduction can only be left from its last page. The enter button sits on the third page alone, so someone who does not care for the intro has to swipe through everything before reaching the login/register or home screen.

Please offer a visible skip option, labelled 跳过, on the pages that have no enter button. Tapping it should lead to the same next screen as finishing the intro, and the intro should still count as shown. The last page should keep only its enter button.

The comment above the `btn_into` lookup states the limitation plainly: only the third page has the enter button, so the user must swipe to the last page to leave the intro. The button is looked up inside `indicator3`, so it travels with that page and is absent from the first two. Nothing in the pager setup gives those earlier pages a way onward. A first-time user who wants to get to the app has to make two swipes first, and has to guess that an exit exists at the end.

What skipping should do is already settled by `startLogin`. According to the header comment, it picks its target by whether a user id is stored and finishes the activity. That is what leaving the intro ought to mean regardless of which page the user is on, so the skip action calls that method and nothing more. A second route with its own intent would only create a chance for the two exits to drift apart, for instance if another destination is added one day.

The first design question is where the button lives. I could put one in each of the first two page views, but that needs matching changes in two layouts and two listeners, and the button would slide away with the page while the user swipes. One button lying over the pager is simpler and stays put. The activity can create it in code and attach it with `addContentView`, which places it on top of the content that is already set. That keeps the whole feature inside this class.

Position comes next. `addContentView` hands the view to the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` puts it in the upper corner at the end side, which also follows right-to-left layouts. A margin of 16 dp keeps it off the edges; it has to be converted to pixels, so at a density of 3 it becomes 48 and at 2.625 it becomes 42. I keep the default button look because it brings its own background, and the label should then stay readable over whatever artwork a page shows.

The last page should not carry two buttons that do the same thing, so the skip button has to disappear there. `ViewPager` already reports page changes, and `SimpleOnPageChangeListener` lets me override just `onPageSelected`. I compare the position with `mViewList.size() - 1` instead of a literal 2, because the list is what the adapter is built from, and an extra page would then need no change to this rule. The same helper runs once with `getCurrentItem()` right after the button is created, so the starting state does not depend on a callback arriving.

Taking a concrete case, a user on a fresh install sees position 0. Today that page offers no way to go on except swiping to 1 and then to 2. With the skip button, position 0 gives `0 == 2`, which is false, so the button is `VISIBLE` and one tap calls `startLogin`. With no stored user id, that opens the login/register screen. Position 1 behaves the same way. At position 2 the comparison is true, the button is `GONE`, and only the enter button remains. Swiping back to 1 brings skip back.

The first-launch flag needs no new handling. `IS_FIRST_STARTUP` is written as false at the end of `onCreate`, once the pager is set up, so by the time anybody can tap skip the intro already counts as shown. A user who skips is therefore not shown the intro again on the next launch, exactly like one who reaches the end. I leave that write where it is; moving it to the moment of leaving would alter what happens when the app is closed midway, which is a separate decision.

On later launches the header says `startLogin` is called from `onCreate` straight away. The pager setup probably still runs after that call, in which case the skip button is also created on an activity that is already finishing. That costs one small view and has no visible effect, so I do not touch that flow here. A very quick double tap on skip might call `startLogin` twice, but the enter button is probably open to the same thing, and treating only one of them would be odd.

The label is a constant in the class, since a string resource would mean going beyond this file. It is the one user-facing text involved and can move to resources later without affecting behaviour. Two comments need attention: the one saying the user must swipe to the last page stops being true, and the header should mention the second way out. `IntroductionActivity_ViewBinding` only deals with bound views, and because the skip button is created in code and not annotated, the generated binding has nothing new to look up.

`StartTest` already builds the activity through Robolectric with `setup().get()`, and that keeps working because no signature changes. A useful test would start from a cleared preference, find the button by its text, and check that it is visible at positions 0 and 1, gone at 2, and visible again after returning to 1. Another should click it on the first page and assert that the next started activity is the login/register screen without a user id and the home screen with one, and that the intro is finishing in both cases.

@@ -3,7 +3,8 @@
  * the home screen. The "IS_FIRST_STARTUP" preference, which defaults to true, decides whether the
  * intro is meant to appear. It is set to false once the pager is built, so later launches call
  * startLogin from onCreate straight away. startLogin picks its target by whether a user id is
- * stored, and finishes this activity.
+ * stored, and finishes this activity. Besides the enter button on the last page, a skip button
+ * lies over the earlier pages and leaves the intro through startLogin as well.
  */
 package com.calmemex.dyjtsj.introduction;
 
@@ -12,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,12 @@
     @BindView(R.id.guide_ViewPager)
     ViewPager guideViewPager;
 
+    private static final String SKIP_TEXT = "跳过";
+    // Distance of the skip button from the screen edges, in dp.
+    private static final int SKIP_MARGIN_DP = 16;
+
     private ArrayList<View> mViewList;
+    private Button mSkipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         View indicator2 = inflater.inflate(R.layout.we_indicator2, null);
         View indicator3 = inflater.inflate(R.layout.we_indicator3, null);
 
-        // Only the third page has the enter button, so the user must swipe to the last page to
-        // leave the intro.
+        // Only the third page has the enter button. The earlier pages are left through the skip
+        // button, which is hidden on the last page.
         Button btn_into = indicator3.findViewById(R.id.btn_into);
         btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +78,44 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(mViewList);
 
         guideViewPager.setAdapter(adapter);
+        addSkipButton();
+        updateSkipButton(guideViewPager.getCurrentItem());
+        guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
         // Written only after the pager is set up, so the intro counts as shown from this point.
         SharedPreferencesUtils.put("IS_FIRST_STARTUP", false);
     }
 
+
+    // Lays one skip button over the pager, so it stays in place while the pages are swiped.
+    private void addSkipButton() {
+        mSkipButton = new Button(this);
+        mSkipButton.setText(SKIP_TEXT);
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLogin();
+            }
+        });
+
+        int margin = Math.round(SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mSkipButton, params);
+    }
+
+    // The last page has its own enter button, so skipping is offered only before it.
+    private void updateSkipButton(int position) {
+        boolean isLastPage = position == mViewList.size() - 1;
+        mSkipButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
 
     //启动界面
     private void startLogin() {
